Callers of a media object cannot tell from the returned timestamp what a read or seek actually did. Missing media echoes the requested time exactly as a successful decode could, a paused read and a failed decode can both give -1, and a seek answered from the frame already held looks like a fresh one. Players therefore cannot skip needless redraws or show a placeholder reliably. Let callers find out how the latest request was answered, and whether new frames have been decoded since they last looked. Returned timestamps and decoding behaviour must stay as they are.

The only answer readFrame and seekFrame give today is a long, and that long carries several meanings at once. A value of zero or more can be the time of a frame that has just been decoded, the time of a frame that was already there, or simply the caller's own number handed back because the media is missing. A negative value can mean that the media is paused or that the decode hook produced nothing.

The cause is not in the hooks. Each branch knows precisely why it returns, and that knowledge is dropped at the return statement. So the need is to keep it rather than to compute anything new.

Missing media shows the ambiguity best. With the missing flag set, a seek to 1080 returns 1080. A healthy source whose seekDecodeAt lands exactly on 1080 also returns 1080. A caller can ask isMissing separately, but that tells it about the object's current state, not about the request it has just made, and the flag can be refreshed between the two calls because checkMissing is public.

The reuse branch in seekFrame is the second case. Take lastTime at 1000 and a tolerance of 100. A seek to 1080 returns 1000 and no hook runs, while a seek to 1200 goes to seekDecodeAt and may return 1200. A caller could compare the result with the previous getLastTime to guess which happened, but a hook that really decodes again and lands on 1000 gives the same number, so the guess is not sound.

I want to keep the return values untouched. Changing the echo to a negative number, or reserving different negatives for paused and failed, would alter what existing callers receive. Some of them, such as AudioPlaybackSource and MaterialPlayer, call these methods purely as statements and ignore the result, but I should not assume that of every caller. A result object in place of the long would be a bigger break still. Recording the outcome beside the existing state and exposing it through a getter is compatible with all of them.

An enum nested in MediaObject suits this better than a handful of booleans, because the cases exclude each other. I settle on six: nothing requested yet, missing, paused, reused, decoded and failed. Most callers care about a coarser question, namely whether the returned timestamp belongs to a real frame, so the enum answers that itself. It is true for reused and decoded and false for the rest, which spares each player its own switch.

The latest outcome alone is not enough for a consumer that looks less often than requests arrive. Suppose a seek decodes a frame at 1200 and a second seek to 1220 follows before the next draw. The second is within a tolerance of 100, so the latest outcome is reused, and a renderer relying on it would skip the picture it has never drawn. A running count of decoded frames closes that gap: the renderer remembers the count it drew and compares. In this example the count rises by one at the first seek and stays put at the second.

Both methods end with the same few statements that store a non-negative timestamp in lastTime and return it. Since the outcome and the count have to be settled at exactly that point, I fold the two tails into one private helper. It keeps the boundary where it is: zero is a valid frame time and updates lastTime, anything below zero leaves lastTime alone and is passed through unchanged, whatever negative number the hook chose.

With concrete values, a paused read returns -1 now and returns -1 afterwards, with the outcome paused. If decodeAt itself returns -1 on an unpaused object, the result is again -1 and lastTime is again untouched, but the outcome is failed. A decodeAt that returns 40 yields 40, sets lastTime to 40, raises the count by one and reports decoded.

The record also has to be cleared when it stops describing the object. In reset I set the outcome back to none before onRelease runs, so a subclass cleanup hook already sees a consistent state next to the -1 in lastTime. The count is deliberately left alone there. If it went back to zero, a reused object could climb to the same number a renderer remembers from the earlier source, and the new picture would be taken for the old one.

A new path needs the same treatment, and it must happen for a missing path too, so I clear the outcome right after the path is stored and before the missing check can return early. One wrinkle stays: setMediaPath does not touch lastTime, so a seek close to the old position right after a path change is still answered from lastTime and is honestly reported as reused. Forcing a decode there would change what seeks return, which is outside this request, so I only note it in a comment beside the assignment.

If a hook throws, control never reaches the helper, so the outcome, the count and lastTime all keep their previous values. That matches how lastTime behaves at present, and I see no reason to wrap the hooks in a try block just for this. For threading I also follow the fields around it: neither readFrame nor seekFrame is synchronized, so the outcome is meant to be asked for on the thread that made the request. If a player reads the count from another thread, it probably needs its own synchronisation, just as it would for lastTime.

The subclasses should need nothing. TextureMedia calls the inherited reset and setMediaPath through super, so it gets the clearing for free, and the abstract hooks keep their signatures. A subclass that overrides readFrame or seekFrame without calling super would not record anything; that is still worth checking, although the hook design suggests it is probably not done.

A test with a small fake subclass can pin this down. It should check each outcome together with the returned value: the echo for missing media, -1 when paused, a negative hook result, a hook result of exactly 0, a seek inside the tolerance and one outside it. It should also check that the count moves only on successful decodes and survives reset, and that both reset and a new path, present or missing, bring the outcome back to none.

@@ -4,13 +4,58 @@
  * whether the path exists locally; when it is missing, reads and seeks just echo the requested
  * timestamp and nothing is decoded. readFrame decodes only while unpaused, and seekFrame unpauses
  * and skips decoding when the target is within tolerance of the last decoded time. reset clears
- * the path, pauses, and hands cleanup to onRelease.
+ * the path, pauses, and hands cleanup to onRelease. Each read or seek also records how it was
+ * answered, since the returned timestamp alone cannot tell an echo, a reused frame and a fresh
+ * decode apart.
  */
 package biz.renvania.ffplayerlibx.medias.base;
 
 import biz.renvania.ffplayerlibx.PlaybackState;
 
 public abstract class MediaObject {
+    /**
+     * How a readFrame or seekFrame call was answered.
+     */
+    public enum FrameOutcome {
+        /**
+         * Nothing has been requested since construction, reset or the last path change.
+         */
+        NONE(false),
+        /**
+         * The media is missing; the requested timestamp was echoed and there is no frame.
+         */
+        MISSING(false),
+        /**
+         * The media is paused; the read returned -1 without calling decodeAt.
+         */
+        PAUSED(false),
+        /**
+         * The seek target was within tolerance, so lastTime was returned without decoding.
+         */
+        REUSED(true),
+        /**
+         * A decode hook ran and returned the timestamp of its frame.
+         */
+        DECODED(true),
+        /**
+         * A decode hook ran but returned a negative result.
+         */
+        FAILED(false);
+
+        private final boolean frame;
+
+        FrameOutcome(boolean frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * True when the returned timestamp belongs to a decoded frame, fresh or reused.
+         */
+        public boolean hasFrame() {
+            return frame;
+        }
+    }
+
     /**
      * Shared by all instances; each constructor takes the current value and bumps it, so ids start
      * at 0.
@@ -32,6 +77,15 @@
     private boolean released = false;
     private boolean paused, prepared, missing;
     /**
+     * Describes the latest request only; reset and setMediaPath put it back to NONE.
+     */
+    private FrameOutcome outcome = FrameOutcome.NONE;
+    /**
+     * Grows by one per successful decode and is never set back, not even by reset, so a value
+     * remembered from an earlier source cannot come up again.
+     */
+    private long decodedFrames = 0;
+    /**
      * Window, in timestamp units, inside which seekFrame returns lastTime instead of decoding
      * again.
      */
@@ -61,6 +115,7 @@
         this.paused = true;
         this.lastTime = -1;
         this.released = true;
+        this.outcome = FrameOutcome.NONE;
         onRelease();
     }
 
@@ -104,6 +159,23 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Tells how the latest readFrame or seekFrame call was answered. Ask on the thread that made
+     * the request, before the next one replaces it.
+     */
+    public FrameOutcome getFrameOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of frames decoded so far by reads and seeks. A caller that looks less often than
+     * requests are made can compare it with the value it saw last: if it differs, at least one
+     * frame was decoded in between, even when the latest outcome is REUSED.
+     */
+    public long getDecodedFrameCount() {
+        return decodedFrames;
     }
 
     public boolean isMissing() {
@@ -117,22 +189,21 @@
     public long readFrame(PlaybackState playbackState) {
         this.playTime = playbackState;
         if (missing) {
+            outcome = FrameOutcome.MISSING;
             return playbackState.getTimestamp();
         }
         if (paused) {
+            outcome = FrameOutcome.PAUSED;
             return -1;
         }
-        long timestamp = decodeAt(playbackState);
-        if (timestamp >= 0) {
-            lastTime = timestamp;
-        }
-        return timestamp;
+        return recordDecode(decodeAt(playbackState));
     }
 
     public long seekFrame(PlaybackState playbackState) {
         this.playTime = playbackState;
         long timestamp = playbackState.getTimestamp();
         if (missing) {
+            outcome = FrameOutcome.MISSING;
             return timestamp;
         }
         // A seek always unpauses, so the next readFrame decodes again.
@@ -141,13 +212,24 @@
         // while 1200 goes to seekDecodeAt. Without the -1 check, a request for 0 would match the
         // unset marker and return -1.
         if (Math.abs(timestamp - lastTime) <= tolerance && lastTime != -1) {
+            outcome = FrameOutcome.REUSED;
             return lastTime;
         }
-        timestamp = seekDecodeAt(playbackState);
-
-        if (timestamp >= 0) {
-            lastTime = timestamp;
-        }
+        return recordDecode(seekDecodeAt(playbackState));
+    }
+
+    /**
+     * Stores what a decode hook returned and passes it on. A negative result is recorded as FAILED
+     * and leaves lastTime and the frame count unchanged.
+     */
+    private long recordDecode(long timestamp) {
+        if (timestamp < 0) {
+            outcome = FrameOutcome.FAILED;
+            return timestamp;
+        }
+        lastTime = timestamp;
+        decodedFrames++;
+        outcome = FrameOutcome.DECODED;
         return timestamp;
     }
 
@@ -162,6 +244,9 @@
      */
     public void setMediaPath(MediaPath mediaLocation) {
         this.mediaPath = mediaLocation;
+        // The old outcome says nothing about the new path, missing or not. lastTime is kept, so a
+        // seek close to it still reports REUSED.
+        outcome = FrameOutcome.NONE;
         checkMissing();
         if (missing) {
             return;
